Today a controller that is stopped forgets whether it was navigating. stop() resets navigating to false, so the next start() without a fresh request puts the location provider back into map mode. A caller that only wants to step away briefly, for example while the map is hidden, has to track the mode itself and call setNavigating again before start(). Even then, a stored true request can leave the provider untouched after firstSync has been cleared. The controller should offer a way to stop while remembering the navigating mode, so that the next start() reliably brings navigation back.

The controller has two lifecycle entry points, start() and stop(), plus setNavigating, which stores a request while stopped and applies it once started. stop() undoes the replayed visibility and pause state, calls resetMode(), clears started2 and sets navigating to false. The last step is the important one: after stop(), nothing remembers that navigation was active. A later start() reads pendingRequest, finds null, takes this.navigating, which is now false, and applies map mode.

Here is a concrete run under the present lines. The controller is started and navigating is true. stop() runs, so navigating becomes false and pendingMode becomes false through resetMode(). start() then sees requested as null, so targetNavigating is false. Because the request is not TRUE, firstSync becomes true. setNavigating(false) skips the leaving-navigation branch because this.navigating is already false. alreadyActive evaluates to false || true || true, which is true, so the provider gets MAP and MOVE_JUMP_TELEPORT. The user ends up in map mode even though nobody asked for it.

A caller can work around this by calling setNavigating(true) while stopped and then start(). That stores TRUE, and start() deliberately keeps firstSync as it is for a stored TRUE. If CameraControllerAdapter.c has cleared firstSync earlier, setNavigating(true) runs with this.navigating false, navigating true, firstSync false and pendingMode false, because stop() called resetMode(). alreadyActive is then false, so the provider mode is skipped while navigating still flips to true. The workaround can therefore leave the controller claiming to navigate while the location provider was never told.

I want a new public suspend() that does what stop() does but records the navigating value that was in effect, so the next start() resumes it. I am not changing stop() itself. setNavigating calls stop() when it leaves navigation with no mode applied, and the adapter calls stop() too. Both expect navigating to be forgotten, so changing stop() would alter behaviour they already rely on.

suspend() only acts while started2 is true. It saves this.navigating, calls stop(), and then stores the saved value in pendingRequest. Calling it while already stopped does nothing. That avoids a second super.a() or super.b() from stop(), and it keeps any request that setNavigating has already stored. Storing the value in pendingRequest reuses the path start() already has for replaying requests, so the replay of paused and visible keeps its order.

The firstSync problem needs handling too, because a resumed TRUE would otherwise hit the same skipped-mode case as the workaround. A stored TRUE from setNavigating should keep its current meaning, which the start() comment states explicitly. So I need to tell a resumed value apart from an explicit one. A private boolean, resumeRequest, marks a pendingRequest written by suspend(). start() resets firstSync when the request is not TRUE or when it is a resumed one, and clears resumeRequest before it calls setNavigating.

Here is the same run under the new lines. The controller is navigating, and firstSync was cleared by the adapter. suspend() saves true, and stop() sets navigating false and pendingMode false. Then pendingRequest becomes TRUE and resumeRequest becomes true. start() sees a TRUE request, but resumeRequest forces firstSync to true. setNavigating(true) then computes alreadyActive as false || false || true, which is true. The provider gets NAVIGATION for both k and i, pendingMode becomes true, navigating becomes true, and pendingRequest is cleared to null.

A suspended controller that was not navigating stores FALSE. start() then resets firstSync as before and applies map mode. The result matches a plain stop() and start(), but it is explicit.

Two paths have to drop the resumed marker. First, setNavigating while stopped is an explicit request that replaces the resumed one, so the stopped branch clears resumeRequest next to storing pendingRequest. That way a later explicit TRUE goes back to keeping firstSync as documented. Second, an explicit stop() after suspend() means the caller no longer wants to resume. stop() therefore drops pendingRequest and resumeRequest when the marker is set. It leaves a request stored by setNavigating alone, as it does today. suspend() sets the marker only after its own call to stop(), so that clearing does not undo the suspend. While started, resumeRequest is always false, because start() clears it. The stop() call inside setNavigating is therefore unaffected.

The comments need to follow. The class header describes start() and stop() and should mention suspend(). The pendingRequest comment should say it can also come from suspend(). The start() comment about a stored TRUE keeping firstSync is now only true for explicit requests, so it gets the exception. The stop() comment block stays accurate: it still undoes the replayed state, resets the mode, and keeps visible and paused. The dropping of a resumed request gets an inline comment.

Callers are unaffected. The adapter's uses of start(), stop(), resetMode(), setNavigating, firstSync and started2 keep their signatures and behaviour. The new marker only differs from today after suspend() has been called, and nothing calls it yet.

Tests should pin these cases down. suspend() while navigating followed by start() puts the provider back in NAVIGATION, even with firstSync cleared beforehand. suspend() while not navigating followed by start() gives MAP. suspend() followed by setNavigating(false) and start() gives MAP, and a later explicit TRUE keeps the old firstSync behaviour. suspend() followed by stop() and start() behaves like a plain restart in map mode. suspend() on a stopped controller leaves an existing stored request and the base-class calls untouched.

@@ -2,7 +2,8 @@
  * Drives the navigation camera on top of the base fb.j class, holding back base lifecycle calls
  * until started2 is set. Visibility and pause changes from a, b, g and h are always recorded.
  * start() replays them to the base class and then applies any navigating request stored while
- * stopped; stop() undoes them. setNavigating switches the location provider between NAVIGATION and
+ * stopped; stop() undoes them. suspend() stops the same way but keeps the navigating value, so the
+ * next start() resumes it. setNavigating switches the location provider between NAVIGATION and
  * MAP modes. f() hands an animation to sync and registers CameraUpdateCallback with the dispatcher
  * for kinds 2 and 3. busy is shared with that callback, which skips sync reads while it is set.
  */
@@ -72,9 +73,16 @@
      * Set by h() and cleared by b(). start() replays it and stop() undoes it through super.b().
      */
     private boolean paused;
-    // Requested navigation mode, held until the controller is started.
+    // Requested navigation mode, held until the controller is started. It comes either from
+    // setNavigating while stopped or from suspend().
     @Nullable
     private Boolean pendingRequest;
+    /**
+     * True while pendingRequest was stored by suspend() rather than by setNavigating. start()
+     * then resets firstSync so the resumed mode reaches the location provider again. start(),
+     * stop() and a later setNavigating while stopped clear it.
+     */
+    private boolean resumeRequest;
     // Whether a camera mode has been applied to the location provider.
     private boolean pendingMode;
     /**
@@ -275,6 +283,8 @@
         } else {
             // Stored boxed, so start() can tell a stored false apart from no request (null).
             this.pendingRequest = navigating;
+            // An explicit request replaces a value resumed by suspend().
+            this.resumeRequest = false;
         }
     }
 
@@ -297,10 +307,12 @@
         Boolean requested = this.pendingRequest;
         boolean targetNavigating = requested == null ? this.navigating : requested;
         // A null or false request resets firstSync, so setNavigating applies the provider mode. A
-        // stored TRUE keeps the current firstSync.
-        if (!Boolean.TRUE.equals(this.pendingRequest)) {
+        // stored TRUE keeps the current firstSync, unless suspend() stored it: resumed navigation
+        // must reach the provider again, since stop() cleared the applied mode.
+        if (!Boolean.TRUE.equals(this.pendingRequest) || this.resumeRequest) {
             this.firstSync = true;
         }
+        this.resumeRequest = false;
         setNavigating(targetNavigating);
     }
 
@@ -328,6 +340,27 @@
         resetMode();
         this.started2 = false;
         this.navigating = false;
+        // An explicit stop() cancels a value kept by suspend(); a request stored through
+        // setNavigating stays for the next start().
+        if (this.resumeRequest) {
+            this.pendingRequest = null;
+            this.resumeRequest = false;
+        }
+    }
+
+    /**
+     * Stops the controller like stop(), but stores the navigating value that was applied so the
+     * next start() resumes it, applying the provider mode again. It does nothing while stopped,
+     * so a request already stored there is kept. A setNavigating call made before start()
+     * replaces the resumed value, and stop() drops it.
+     */
+    public final void suspend() {
+        if (this.started2) {
+            boolean wasNavigating = this.navigating;
+            stop();
+            this.pendingRequest = wasNavigating;
+            this.resumeRequest = true;
+        }
     }
 
     public final void applyRequest(boolean apply) {
